Once a photo has been attached to a road-condition report, the photo menu only offers picking another from the gallery or taking a new one. A user who changes their mind and wants a text-only report has no way to drop it there. While a photo is attached, the menu should also offer removing it ("移除图片"), returning the button to its empty picture. Without a photo, the menu stays as it is.

The photo menu in showDialog is built from the fixed items array, and its click handler knows two positions: 0 starts an ACTION_GET_CONTENT request and 1 starts ACTION_IMAGE_CAPTURE. Both lead towards another picture. The only other choice is the negative button "取消", which dismisses the menu and changes nothing. So a user who attaches the wrong photo can replace it from here but cannot go back to a report with text alone. The photo is optional, so that choice ought to be reversible.

I want a third entry, shown only when there is something to remove. The condition is that photo is non-null, since that cropped bitmap is probably what decides whether the upload carries any images. I build the longer list from items[0] and items[1] plus "移除图片", so the two existing labels keep their text and their positions, and the handler's cases 0 and 1 keep their meaning. Always showing the entry would be simpler, but it would offer an action that does nothing on a fresh form. A long press on the photo button would also work, but nothing would tell the user it exists, whereas this menu is already where photo choices are made.

Two examples make the difference concrete. With photo null, the menu gets the two entries of items today and still gets exactly those afterwards, so position 2 can never be tapped. With photo holding a cropped bitmap, the menu today still has two entries, and cancelling leaves the bitmap in place. With the new behaviour it has three, and tapping position 2 leaves photo and ori_pic both null and puts univerycity_publish_button back on the button.

Both bitmaps have to go together. Clearing only photo would leave the larger decoded picture in ori_pic in memory, though no upload would send it while photo is null. The button image has to be reset as well, or the form would show a picture that is no longer attached. I expect univerycity_publish_button to be the drawable the form already returns to after an upload, and that it matches the layout's initial picture; that is worth checking on a device. I keep the three steps in one small method so that they cannot drift apart, and I ask for no confirmation, because picking the photo again is cheap.

A test should pin down that the menu has two entries without a photo and three with one, that choosing the third clears both bitmaps and starts no gallery or camera request, and that the menu is back to two entries when opened again. It should also confirm that positions 0 and 1 still start their requests while a photo is attached. The theme text and the chosen tag are not touched by removal. RoadTest sets the static TAGID and passes the activity to its own upload helper, and neither of those depends on the menu, so it should keep compiling and behaving as it does.

@@ -320,13 +320,32 @@
 		}
 	};
 	
+	/**
+	 * Drops the attached photo so the report can be sent as text only. Both bitmaps are cleared
+	 * together, and the button goes back to its empty picture.
+	 */
+	private void removePhoto()
+	{
+		photo = null;
+		ori_pic = null;
+		btn_select_photo.setImageDrawable(getResources().getDrawable(R.drawable.univerycity_publish_button));
+	}
+	
 	private void showDialog()
 	{
+		// The remove entry goes last, so the first two keep their positions; it is offered only
+		// while a photo is attached.
+		String[] choices = items;
+		if (photo != null)
+		{
+			choices = new String[]{items[0], items[1], "移除图片"};
+		}
+		
 		// Item 0 opens the gallery and item 1 the camera; each result comes back to
-		// onActivityResult under its request code.
+		// onActivityResult under its request code. Item 2 removes the photo right away.
 		new AlertDialog.Builder(this)
 				.setTitle("")
-				.setItems(items, new DialogInterface.OnClickListener()
+				.setItems(choices, new DialogInterface.OnClickListener()
 				{
 					
 					@Override
@@ -353,6 +372,10 @@
 									MediaStore.EXTRA_OUTPUT,imageUri);
 							startActivityForResult(intentFromCapture,
 									CAMERA_REQUEST_CODE);
+							break;
+						case 2:
+							// 点击的是移除图片
+							removePhoto();
 							break;			
 						}
 					}
